The earlier-news screen spells out the pairing between a tab's position and its NewsType value twice: once when the user picks a tab, and again when the section named by the launching intent is opened. The two lists run in opposite directions, and only a comment keeps them in agreement. If one is changed without the other, the screen opens on one section while reporting another. The pairing should be stated once and used both ways. Nothing visible should change: the ten values, their tabs, the header colors and the handling of a missing or unknown section all stay as they are.

The pairing between tab position and section name exists twice in onCreate. In onTabSelected, a chain of ten comparisons on tab.getPosition() turns 0 into "MainNews", 1 into "FatafatNews" and so on up to 9 and "BusinessNews". Further down, a switch on NewsType goes the other way, from "MainNews" to getTabAt(0) and on to "BusinessNews" and getTabAt(9). Both hold the same ten facts, and nothing but the reader's care keeps them equal.

The class comment admits as much: it says the fragment order, the header indices, the listener's position mapping and the startup switch must all use the same order. That is four places to keep in step. Two of them deal purely in NewsType strings and positions, so they can share one source without touching how pages or headers are built. Those two are what I want to collapse.

A mismatch here would be quiet. Suppose someone swaps two sections and fixes the switch but forgets the chain. The intent would then open the right tab, onTabSelected would fire, and NewsType would be overwritten with the wrong name. That matters beyond this screen, because PreviousNewsAdapter puts PreviousNewsListTabActivity.NewsType into the intent it builds for the detail screen. No exception would point to the cause.

The natural shape is an ordered private array, SECTION_TYPES, whose index is the tab position. Going from position to name is then a plain array read, and going from name to position is a search through ten entries. The search happens once per onCreate, so its cost is irrelevant, and a map in each direction would only bring back the two tables I am trying to get rid of.

I considered an enum carrying the name, the fragment and the header text, which would cover all four orderings. It is a bigger step than this problem needs. NewsType is a public static String that the adapter reads directly, so the strings have to survive at that boundary anyway. Keeping the array private leaves that field exactly as other classes use it.

In the listener, the chain has no final else, so a position outside 0 to 9 leaves NewsType alone. An array read would throw for such a position, so I check that position is at least 0 and below SECTION_TYPES.length before reading. With ten entries that is the same range the comparisons accept today. A tab that reports -1 therefore still changes nothing.

The empty catch around the chain can go as well. Inside that try there is only a getter, some integer comparisons and assignments of literals, and with the bounds check in place the array read cannot throw either. The header lookup and coloring sit above the try, so they were never protected by it. Removing it hides no failure that is caught today.

The startup side has a subtler case. When the launching intent carries no NewsType extra, the field is null, and switching on a null string throws a NullPointerException that the surrounding catch swallows. Arrays.asList(SECTION_TYPES).indexOf(null) simply returns -1, because the list search accepts null. The visible result is the same: no tab is selected and the first header keeps its normal color. The difference is that a missing extra becomes an ordinary branch instead of a hidden exception.

An unknown value such as "WeatherNews" matches no case in the switch, and under the array it also gives -1. Both paths fall through without selecting anything, and NewsType keeps the string it was given. I do not want to normalise it to "MainNews" here, since that would change what the adapter later passes on.

Take "RajkotNews" as a working example. Today the switch calls getTabAt(3).select(), the listener sees position 3, and the chain assigns "RajkotNews" again. With the array, indexOf gives 3, the same tab is selected, and SECTION_TYPES[3] assigns "RajkotNews". If the user then moves to position 7, the chain and the array both produce "SportNews".

The first tab needs its own handling, and I keep it. For "MainNews" the switch selects tab 0 and then finds tab_text in its custom view and sets colorAccent by hand, because tab 0 is already selected and onTabSelected does not run. In the new form indexOf gives 0, select() is still called, and the manual coloring sits under a check for startPosition being 0. Coloring every start tab that way would be harmless but would hide why the first one differs.

The try and catch around the startup selection stay. getTabAt can return null, and a tab's custom view may be missing if header setup failed partway, so a failure there is still possible and is swallowed today. Changing that policy is a separate decision.

The comments need care, since several describe the old structure. The class comment should say that the fragment order and header indices must follow SECTION_TYPES and that the listener and startup selection both read it. The note on setupViewPager should name the array as the order its addFragment calls must match. Those calls already run from the main news fragment to the business one, in the same sequence as the array. Keeping them aligned remains a manual duty, and I would rather state that plainly than suggest the array enforces it. The only new import is java.util.Arrays.

A test should pin the pairing in both directions: start the activity with each of the ten values, check that the selected position is the expected one and that NewsType still holds that value, then select each position in turn and check the name. Beyond those, it should start with no extra and with an unknown string, expecting tab 0, an untouched NewsType and no accent color on the first header. A "MainNews" start should show the accent color there, since that is the branch most easily lost.

@@ -2,8 +2,8 @@
  * Hosts a ten-tab pager of earlier news sections and keeps the static NewsType in step with the
  * tab the user is viewing. onCreate reads the starting section from the launching intent, builds
  * the pager, then the tabs, their custom headers and the selection listener, and selects the
- * matching tab. The adapter's fragment order, the header indices, the listener's position mapping
- * and the startup switch must all use the same order. PreviousNewsHolder.cancelPostRunnable is
+ * matching tab. The adapter's fragment order and the header indices must follow SECTION_TYPES,
+ * which the listener and the startup selection both read. PreviousNewsHolder.cancelPostRunnable is
  * cleared on creation and set on back navigation. An ad is requested only when a connection is
  * reported.
  */
@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PreviousNewsListTabActivity extends AppCompatActivity {
@@ -50,6 +51,22 @@
      * screen rather than the one that launched the screen.
      */
     public static String NewsType;
+
+    /**
+     * The NewsType value of each tab, indexed by tab position.
+     */
+    private static final String[] SECTION_TYPES = {
+            "MainNews",
+            "FatafatNews",
+            "GujaratNews",
+            "RajkotNews",
+            "SaurashtraKutchhNews",
+            "InternationalNews",
+            "NriNews",
+            "SportNews",
+            "FilmNews",
+            "BusinessNews"
+    };
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -94,43 +111,10 @@
                 // found by id inside it.
                 GujaratiTextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-                try{
-                    // Positions follow the adapter order; for example, position 3 holds the Rajkot
-                    // fragment and gives "RajkotNews". Positions outside 0 to 9 leave NewsType
-                    // unchanged.
-                    if(tab.getPosition()==0){
-                        NewsType = "MainNews";
-                    }
-                    else if(tab.getPosition()==1){
-                        NewsType = "FatafatNews";
-                    }
-                    else if(tab.getPosition()==2){
-                        NewsType = "GujaratNews";
-                    }
-                    else if(tab.getPosition()==3){
-                        NewsType = "RajkotNews";
-                    }
-                    else if(tab.getPosition()==4){
-                        NewsType = "SaurashtraKutchhNews";
-                    }
-                    else if(tab.getPosition()==5){
-                        NewsType = "InternationalNews";
-                    }
-                    else if(tab.getPosition()==6){
-                        NewsType = "NriNews";
-                    }
-                    else if(tab.getPosition()==7){
-                        NewsType = "SportNews";
-                    }
-                    else if(tab.getPosition()==8){
-                        NewsType = "FilmNews";
-                    }
-                    else if(tab.getPosition()==9){
-                        NewsType = "BusinessNews";
-                    }
-                }
-                catch (Exception e){
-
+                int position = tab.getPosition();
+                // A position outside the known sections leaves NewsType unchanged.
+                if(position >= 0 && position < SECTION_TYPES.length){
+                    NewsType = SECTION_TYPES[position];
                 }
             }
 
@@ -149,28 +133,20 @@
 
         try {
 
-            // A null extra makes this switch throw a NullPointerException. The catch swallows it,
-            // so the pager stays on tab 0 and its header keeps the normal color. An unknown value
-            // matches no case and has the same effect.
-            switch (NewsType){
+            // A null or unknown extra is not in SECTION_TYPES, so the pager stays on tab 0 and its
+            // header keeps the normal color.
+            int startPosition = Arrays.asList(SECTION_TYPES).indexOf(NewsType);
+            if (startPosition >= 0) {
+                // Selecting any tab but the first runs onTabSelected, which colors its header and
+                // resets NewsType. onTabUnselected returns tab 0's header to the normal color.
+                TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+                startTab.select();
                 // Tab 0 is already selected, so select() reports a reselection and onTabSelected
-                // never runs. That is why this case colors the header by hand and the other cases
-                // do not.
-                case "MainNews":tabLayout.getTabAt(0).select();
-                    GujaratiTextView tabTextView1 = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-                    tabTextView1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    break;
-                // Selecting any other tab runs onTabSelected, which colors its header and resets
-                // NewsType. onTabUnselected returns tab 0's header to the normal color.
-                case "FatafatNews":tabLayout.getTabAt(1).select();break;
-                case "GujaratNews":tabLayout.getTabAt(2).select();break;
-                case "RajkotNews":tabLayout.getTabAt(3).select();break;
-                case "SaurashtraKutchhNews":tabLayout.getTabAt(4).select();break;
-                case "InternationalNews":tabLayout.getTabAt(5).select();break;
-                case "NriNews":tabLayout.getTabAt(6).select();break;
-                case "SportNews":tabLayout.getTabAt(7).select();break;
-                case "FilmNews":tabLayout.getTabAt(8).select();break;
-                case "BusinessNews":tabLayout.getTabAt(9).select();break;
+                // never runs. That is why its header is colored by hand.
+                if (startPosition == 0) {
+                    GujaratiTextView tabTextView = startTab.getCustomView().findViewById(R.id.tab_text);
+                    tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+                }
             }
         }catch (Exception e){
 
@@ -192,8 +168,8 @@
     }
 
     /**
-     * The order of these calls fixes each section's page index, which every other index-based part
-     * of this class assumes.
+     * The order of these calls fixes each section's page index, so it must match SECTION_TYPES.
+     * setupCustomViews assigns the headers by the same index.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
